The two arguments of `BookingSearchFragment` are described in several places that have to agree by hand. `newInstance` and `onCreate` each spell out the bundle keys, and the fallbacks 0 and true are repeated across the property declarations, `onCreate` and `newInstance`. A typo in one key would silently discard the caller's choice of search type or toolbar mode. Please give each key and each default a single definition, and make it clear in the code that 0 means flight. Behaviour must not change: same key strings, same defaults, same `newInstance` signature for callers, same preselected radio button.

`newInstance` puts two values in a `Bundle` under the literals "search_type" and "fromBottomNavigation", and `onCreate` reads them back by typing the same literals again. The KDoc on `newInstance` admits the weakness: the keys must match, or both values silently revert to their defaults. Nothing in the compiler enforces that, because `getInt` and `getBoolean` simply return the fallback for an unknown key. A comment is carrying a rule that one shared constant per key can carry instead.

The defaults are scattered even more widely. In `onCreate`, each read names its fallback twice, once as the second parameter of the getter and once after the elvis operator for the case where `arguments` is null. The same values appear again as the initialisers of `searchType` and `fromBottomNavigation`, and true appears once more as the default parameter of `newInstance`. The number 0 has yet another role in the radio group check, where `searchType == 0` selects `R.id.radio_flight`. A reader has to connect that comparison with the default to learn that the fallback is the flight search.

I will put the two keys, the flight value and the default for the navigation flag in the companion object as private constants. That object already holds `newInstance`, which writes the arguments, and the fragment's own methods can use its private members. I name the 0 after its meaning, flight, and not merely as a default, because the same constant then serves the initialiser, the fallback in `onCreate` and the radio comparison. I do not add a hotel constant: the check treats every value other than 0 as hotel, and a named 1 would suggest a stricter rule than the code applies.

For the doubled fallbacks in `onCreate`, I read from `arguments ?: Bundle.EMPTY`. An empty bundle returns the getter's default for every key, so null arguments and a missing key take the same path and each default is named once. The alternative is to assign only inside `arguments?.let`, leaving the initial property values in place otherwise. That is subtly different: `searchType` is a public `var`, and a value assigned before `onCreate` is overwritten with 0 today when there are no arguments. Keeping both assignments unconditional preserves that. `Bundle.EMPTY` is only read here, so its immutability is no concern.

Take `newInstance(1)`, which is the shape of call `BookingsHolderFragment` makes with its `tabPosition`. Today the bundle holds 1 under "search_type" and true under "fromBottomNavigation", `onCreate` restores both, and the comparison with 0 fails, so `R.id.radio_hotel` is checked. With the constants, the bundle has the same content and the same button is checked. For a fragment created with no arguments at all, the elvis branches give 0 and true today. Afterwards the empty bundle yields 0 and true through the getter defaults, and `R.id.radio_flight` is checked as before.

The key strings themselves must stay exactly as they are, including the mismatch between snake case and camel case. Android saves a fragment's arguments with its state, so a bundle written before an app update may be read after it, and other code could conceivably build the bundle by hand. Tidying the spelling would bring back the silent fallback this work is meant to rule out.

`newInstance` keeps its name, parameter names, order and return type, and its second parameter still defaults to true, so existing calls compile and behave as they do now. A private constant is legal as a default value there because the function is not inline. I also drop the local `fragment` variable in favour of `apply`, while still building the bundle outside that lambda. Inside it, the names `searchType` and `fromBottomNavigation` would exist both as parameters and as fragment properties, which is needlessly confusing. The comments that describe the defaults and the matching keys need rewording to fit.

A useful test would pin the contract rather than the constants. It should assert that `newInstance(1, false).arguments` holds 1 and false under the two literal strings, and that `newInstance(1)` stores true for the flag. Launching the fragment with null arguments, and again with an empty bundle, should leave `searchType` at 0 and check the flight button, while a value such as 2 should check the hotel one.

@@ -42,10 +42,10 @@
 class BookingSearchFragment : BaseFragment<FragmentBookingSearchBinding>() {
 
     /**
-     * 0 makes onViewCreated check radio_flight and any other value checks radio_hotel. It is read
-     * from the arguments and defaults to 0.
-     */
-    var searchType: Int = 0
+     * SEARCH_TYPE_FLIGHT makes onViewCreated check radio_flight and any other value checks
+     * radio_hotel. It is read from the arguments and defaults to SEARCH_TYPE_FLIGHT.
+     */
+    var searchType: Int = SEARCH_TYPE_FLIGHT
     val bookingSearchViewModel: BookingSearchViewModel by viewModel()
     /**
      * Scoped to the hosting activity, so its live data is shared beyond this fragment's own view
@@ -58,7 +58,7 @@
     /**
      * When true, onViewCreated hides the toolbar. It stays true if the argument is absent.
      */
-    private var fromBottomNavigation: Boolean = true
+    private var fromBottomNavigation: Boolean = DEFAULT_FROM_BOTTOM_NAVIGATION
 
 
     val analyticsWrapper by inject<AnalyticsWrapper>()
@@ -75,24 +75,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or keys fall back to the same defaults newInstance uses, 0 and true.
-        searchType = arguments?.getInt("search_type",0) ?: 0
-        fromBottomNavigation = arguments?.getBoolean("fromBottomNavigation",true) ?: true
+        // An empty bundle stands in for missing arguments, so one default per key covers both
+        // missing arguments and missing keys.
+        val args = arguments ?: Bundle.EMPTY
+        searchType = args.getInt(ARG_SEARCH_TYPE, SEARCH_TYPE_FLIGHT)
+        fromBottomNavigation = args.getBoolean(ARG_FROM_BOTTOM_NAVIGATION, DEFAULT_FROM_BOTTOM_NAVIGATION)
     }
 
     companion object {
+        // Saved fragment state may hold these keys, so their text must not change.
+        private const val ARG_SEARCH_TYPE = "search_type"
+        private const val ARG_FROM_BOTTOM_NAVIGATION = "fromBottomNavigation"
+
         /**
-         * The bundle keys written here must match the ones read in onCreate, or both values
-         * silently revert to their defaults.
+         * The search type for flights, also used when no search type is given.
+         */
+        private const val SEARCH_TYPE_FLIGHT = 0
+        private const val DEFAULT_FROM_BOTTOM_NAVIGATION = true
+
+        /**
+         * Writes both values under the keys that onCreate reads.
          */
         fun newInstance(searchType: Int,
-                        fromBottomNavigation: Boolean = true): BookingSearchFragment {
-            val fragment = BookingSearchFragment()
+                        fromBottomNavigation: Boolean = DEFAULT_FROM_BOTTOM_NAVIGATION): BookingSearchFragment {
             val args = Bundle()
-            args.putInt("search_type", searchType)
-            args.putBoolean("fromBottomNavigation", fromBottomNavigation)
-            fragment.arguments = args
-            return fragment
+            args.putInt(ARG_SEARCH_TYPE, searchType)
+            args.putBoolean(ARG_FROM_BOTTOM_NAVIGATION, fromBottomNavigation)
+            return BookingSearchFragment().apply { arguments = args }
         }
     }
 
@@ -142,7 +151,7 @@
         // This runs after the radio listener is set, so that listener sees the initial selection
         // whenever it changes the group's checked button.
         binding?.radioGroup?.check(
-            if (searchType == 0) {
+            if (searchType == SEARCH_TYPE_FLIGHT) {
                 R.id.radio_flight
             } else {
                 R.id.radio_hotel
